PlayerActivity carries boilerplate that hides the few lines that matter. Four handlers test orientationUtils for null and then use a null-safe call on it anyway. Several overrides, both in the activity and in the player callback passed to setVideoAllCallBack, only forward to super. The two start overloads each repeat the same steps for building and launching the intent. Please reduce this so that each handler shows only what it really does and the launch sequence exists once. Playback, orientation handling, intent extras and both start signatures must behave exactly as they do today.

I see three kinds of repetition in PlayerActivity, and all of them make the class look busier than it is. Some overrides do nothing of their own, some null checks are written twice, and the intent launch is spelled out in both start overloads. None of this is a fault at run time. The cost falls on the reader, who has to study each piece to find out that it adds nothing.

The null checks come first. onPrepared, onQuitFullscreen, onBackPressed and onDestroy all wrap their use of orientationUtils in an if that compares it with null, and inside that if they still write orientationUtils?. before the member. The second check is there because orientationUtils is a mutable property, so the compiler does not smart-cast it after the comparison. The safe call alone already covers the null case, which makes the surrounding if redundant.

The assignment in onPrepared deserves a closer look, because it is not a plain method call. In Kotlin, a safe-call assignment such as orientationUtils?.isEnable = mBinding.player.isRotateWithSystem skips the right-hand side when the receiver is null. With a null orientationUtils, the present code skips the block and never reads isRotateWithSystem, and the shorter form does not read it either. With a non-null value, both forms read the setting once and assign it.

Two examples show that the back-press path is equivalent. If orientationUtils is null, the present onBackPressed evaluates the comparison to false and goes straight to super.onBackPressed(). The new one evaluates the safe call to null and then reaches the same super call. If orientationUtils holds an instance, both versions call backToProtVideo() once before super.onBackPressed(). In onDestroy the order also stays as it is: super.onDestroy(), then getCurPlay().release(), then releaseListener().

I considered moving these uses behind a helper that takes a lambda, or making the property lateinit. A helper would only rename what ?. already says. A lateinit property would be worse, because the handlers tolerate a missing value today, and lateinit would turn that into an exception or force an initialisation check in every handler. Keeping the nullable property and relying on the safe call is the smallest form that preserves the behaviour.

Next come the forwarding overrides. In the GSYSampleCallBack object, onEnterFullscreen, onAutoComplete and onClickStartError each do nothing except call super with url and *objects. The activity's own onWindowFocusChanged likewise only passes hasFocus to super. Without these overrides, a call reaches the inherited implementation directly with the same arguments. For example, onWindowFocusChanged(true) ends up in the base class with true either way.

I keep onPrepared and onQuitFullscreen, because both do real work after their super call. I also notice that onPrepared passes objects to super without the spread operator, while the forwarding overrides use *objects, so the base method receives the array as a single element. That is an oddity, but correcting it would change what the base method is given. It does not belong in a cleanup that promises identical behaviour, so I leave that line alone.

The third kind is in the companion object. Both start overloads fetch the top activity, create an Intent for PlayerActivity, put their extras and call startActivity. Only the extras differ, along with the saveToCache call that precedes the launch in the bean overload. If the launch ever needs an intent flag, for instance, somebody has to remember to add it in both places. I want one private function that owns the sequence and takes a lambda with Intent as its receiver, so each overload states only its own extras.

The lambda is a better fit than one function with every possible value as a parameter. Such a function would need nullable arguments for the url, the title and the JSON, plus rules for which extras to leave out. Writing all the extras every time would also change the intent, since the bean overload does not put "URL" or "TITLE" today. With the lambda, each overload still writes exactly the keys it writes now. I call the parameter fillExtras, because Intent already has members named putExtras and reusing that name would be confusing.

Order of evaluation is worth preserving here too. In the bean overload, saveToCache runs first, then the top activity is fetched, the Intent is created, and only then does GsonUtils.toJson(bean) run. Because the shared function invokes the lambda after constructing the Intent and before calling startActivity, the serialisation stays at the same point. Computing the JSON before entering the shared function would have moved it ahead of the activity lookup for no benefit.

As a concrete case, start("/video/a.mp4", "/video/a.mp4", true) produces an intent with "URL" and "TITLE" both set to "/video/a.mp4" and "LOCAL_VIDEO" set to true, before and after. That is the shape LocalVideoFragment uses, since it passes videoPath for both strings. For a bean whose videoId is "v42", both versions store "v42" under "JUST_PLAYER_ID" in the "SYSTEM" cache and send only "OPEN_VIDEO_BEAN". The public signatures do not change, so ModuleVideoAdapter2 and MediaTest keep compiling against the same overloads.

MediaTest already launches the player through both overloads and follows the started activity, so it is the natural place to guard this. The useful things to pin down are the exact set of extras per overload, including the absence of "URL" in the bean case, and the cache entry written before the launch. On the orientation side, a test could press back and destroy the activity while orientationUtils is still null and expect no exception. A second one with playback loaded could check that leaving fullscreen still returns the screen to portrait.

@@ -116,11 +116,6 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-    }
-
     override fun initView() {
         mBinding.player.vBinding?.ivBack?.run {
             _setOnClickListener { finish() }
@@ -266,10 +261,8 @@
                     vararg objects: Any,
                 ) {
                     super.onPrepared(url, objects)
-                    if (orientationUtils != null) {
-                        //配合下方的onConfigurationChanged
-                        orientationUtils?.isEnable = mBinding.player.isRotateWithSystem
-                    }
+                    //配合下方的onConfigurationChanged
+                    orientationUtils?.isEnable = mBinding.player.isRotateWithSystem
                     isPlay = true
                     mBinding.player.gsyVideoManager.start()
                     YoYo.with(Techniques.FadeOut).duration(300)
@@ -285,27 +278,6 @@
                     }
                 }
 
-                override fun onEnterFullscreen(
-                    url: String,
-                    vararg objects: Any,
-                ) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
-                override fun onAutoComplete(
-                    url: String,
-                    vararg objects: Any,
-                ) {
-                    super.onAutoComplete(url, *objects)
-                }
-
-                override fun onClickStartError(
-                    url: String,
-                    vararg objects: Any,
-                ) {
-                    super.onClickStartError(url, *objects)
-                }
-
                 // Leaving fullscreen returns the screen to portrait, if loadPlayer has set up
                 // orientation handling.
                 override fun onQuitFullscreen(
@@ -313,9 +285,7 @@
                     vararg objects: Any,
                 ) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        orientationUtils?.backToProtVideo()
-                    }
+                    orientationUtils?.backToProtVideo()
                 }
             }).setGSYVideoProgressListener(this@PlayerActivity).build(mBinding.player)
         // Must come after build, since build applies the options to this player.
@@ -326,9 +296,7 @@
      * Portrait is restored before the normal back handling finishes the activity.
      */
     override fun onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils?.backToProtVideo()
-        }
+        orientationUtils?.backToProtVideo()
         super.onBackPressed()
     }
 
@@ -366,9 +334,7 @@
     override fun onDestroy() {
         super.onDestroy()
         getCurPlay().release()
-        if (orientationUtils != null) {
-            orientationUtils?.releaseListener()
-        }
+        orientationUtils?.releaseListener()
     }
 
     /**
@@ -391,12 +357,10 @@
          * Launches from the current top activity with plain URL, title and local flag extras.
          */
         fun start(url: String?, title: String?, isLocalVideo: Boolean) {
-            ActivityUtils.getTopActivity().run {
-                val intent = Intent(this, PlayerActivity::class.java)
-                intent.putExtra("URL", url)
-                intent.putExtra("TITLE", title)
-                intent.putExtra("LOCAL_VIDEO", isLocalVideo)
-                startActivity(intent)
+            launchPlayer {
+                putExtra("URL", url)
+                putExtra("TITLE", title)
+                putExtra("LOCAL_VIDEO", isLocalVideo)
             }
         }
 
@@ -406,9 +370,19 @@
          */
         fun start(bean: OpenVideoBean) {
             saveToCache("SYSTEM", "JUST_PLAYER_ID", bean.videoId)
+            launchPlayer {
+                putExtra("OPEN_VIDEO_BEAN", GsonUtils.toJson(bean))
+            }
+        }
+
+        /**
+         * Shared by both start overloads. fillExtras runs on the new intent just before the
+         * current top activity starts it.
+         */
+        private fun launchPlayer(fillExtras: Intent.() -> Unit) {
             ActivityUtils.getTopActivity().run {
                 val intent = Intent(this, PlayerActivity::class.java)
-                intent.putExtra("OPEN_VIDEO_BEAN", GsonUtils.toJson(bean))
+                intent.fillExtras()
                 startActivity(intent)
             }
         }
